In the photo grid, each photo has to be tapped individually unless the user wants the whole directory, because the only bulk choice is everything or nothing. Picking forty consecutive shots out of several hundred therefore takes forty taps. Screens should be able to opt in, through setRangeCheck(true), to a long press that gives every photo between the last one handled and the pressed one the same checked state as the last one handled. The reported count must stay right, with one report per long press. Screens that do not opt in behave as they do now.

The adapter offers two ways to change what is checked. A tap flips one AlbumPhoto, and selectAll writes the same flag to every photo and then sets checkedNum to getCount() or to 0. Nothing sits between those two. Someone who wants a run of neighbouring photos, which is how shots from one occasion usually lie in a directory, either taps each of them or checks everything and taps the rest away.

The information a range needs is already close at hand. The onClick in getView knows which photo is tapped and what its new flag is, and getView knows the position. What is missing is any memory of that position once the tap is over. If the adapter remembers the position last handled, a second gesture on another cell is enough to name both ends of a run.

I choose a long press for the second gesture, because a plain tap already has a meaning that must not shift. The work belongs in this class, not in the screen, since the running checkedNum is private here. A screen that sets flags on its own photos would leave that number behind, and the next tap would report a wrong figure.

The range takes the state of the photo last handled; it does not always check. That costs nothing extra and makes the gesture work in both directions. If the user overshoots, tapping the far photo unchecks it, and a long press further back unchecks everything in between. A range that could only check would leave overshoots to be undone one tap at a time. Reading the flag from the photo at the moment of the long press also means I do not need to store a second value that could disagree with it.

The count needs care. selectAll can assign checkedNum outright because it covers the whole list, but a range covers part of it and may run across photos that already have the wanted state. So I move checkedNum only for photos whose flag really differs, by one up or one down. Adding the length of the run would count already checked photos twice. Recounting all flags would also work, but it goes against the way the field is documented, as a number kept in step and not recounted.

Take ten photos with none checked. The user taps the one at position 2, and the report is (1, 10). A long press on position 6 has no listener of its own in the present code, so on release it probably ends as an ordinary click: photo 6 is checked and the report is (2, 10), with 3, 4 and 5 untouched. With the option on, positions 2 to 6 are visited, photo 2 already has the flag, the other four gain it, and one report of (5, 10) goes out.

Continue from there for the opposite direction. Tapping position 6 unchecks it and reports (4, 10). A long press on position 4 now finds the last handled photo unchecked, so photos 4 and 5 are cleared, photo 6 already matches, and the report is (2, 10). Photos 2 and 3 remain checked, which is what the user sees in the grid. Here the pressed position is lower than the remembered one, so the two ends have to be ordered with Math.min and Math.max before the loop runs.

The remembered position is only meaningful for the list it was taken from. setList swaps the list, so position 2 may then be a different photo, and a long press would start from a place the user never touched. I clear it there, inside the branch that accepts the new list; a null list is ignored and leaves it alone. I also clear it in selectAll. After everything has been set to one state, an old starting point can only produce a range that changes nothing, and the long press would look broken.

There are cases with no range to apply: no photo handled yet, or a long press on the very photo last handled. For these the long click listener returns false, and the platform then normally lets the release count as a click, so the gesture falls back to a tap. I also return false when either position lies beyond getCount(), in case a caller shortens its own list object in place, since setList keeps the reference it is given. An in-place reorder is not detected, and callers that do that should hand the list over again through setList.

After a successful range the remembered position moves to the pressed photo. That photo now has the state just applied, so a further long press simply extends the run from where it ended. It also keeps the rule easy to state: the starting point is always the photo handled last, whether by a tap or by a long press.

The option is off by default, because a long press that suddenly changes many photos would surprise existing screens. Calling setOnLongClickListener makes a view long clickable even when it is given null, and a long clickable cell can pass the gesture on to its parent. So with the option off I clear the listener and then set long clickable back to false, which is the platform default. I assume the item layout does not switch that attribute on for the photo view; that is worth a quick check.

Turning the option on or off calls notifyDataSetChanged, so cells already on screen are bound again and gain or lose the listener. The range method does the same after writing flags, exactly as selectAll does, because several cells besides the pressed one need their check mark refreshed. The position parameter of getView becomes final so that the anonymous listeners can use it. That does not alter the method for anyone calling or overriding it.

One limit I leave as it stands: setList does not touch checkedNum, so a list that arrives with a different number of checked photos still starts from the old figure. The range moves the number by the exact change in flags, so it neither repairs nor worsens that. Correcting it would change what screens are told today, and that deserves a decision of its own.

A test should use a small list and a recording callback. It should pin down the two sequences above, including a run that crosses an already checked photo and a run that goes backwards, and it should assert exactly one report per long press and that getCheckedList agrees with the reported count. It should also confirm that a long press after setList or selectAll applies no range, and that the photo view is not long clickable while the option is off.

@@ -2,8 +2,10 @@
  * Grid adapter for photos in one local directory. Each cell loads path/name from the SD card
  * through ImageLoader and shows a check mark while its AlbumPhoto is checked. Tapping a photo
  * flips its flag, shifts the running checkedNum and reports it with the list size through
- * CheckedNumCallback. selectAll sets every flag and reports either all or none. The callback must
- * be non-null, because the constructor already calls it.
+ * CheckedNumCallback. selectAll sets every flag and reports either all or none. After
+ * setRangeCheck(true), a long press gives all photos from the last handled one to the pressed one
+ * the flag of the last handled one, and reports once. The callback must be non-null, because the
+ * constructor already calls it.
  */
 package com.unicom.wocloud.adapter;
 
@@ -35,10 +37,22 @@
 	}
 
 	/**
-	 * Kept in step by taps and selectAll rather than recounted; getCheckedList reads the flags
-	 * themselves.
+	 * Kept in step by taps, long-press ranges and selectAll rather than recounted; getCheckedList
+	 * reads the flags themselves.
 	 */
 	private int checkedNum = 0;
+
+	/** Value of lastPosition while there is no photo a range could start from. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the photo last tapped or long pressed in the current list. The next range starts
+	 * here and takes over the flag of this photo.
+	 */
+	private int lastPosition = NO_POSITION;
+
+	/** Whether a long press checks a range; off unless a screen asks for it. */
+	private boolean rangeCheck = false;
 	private Context context;
 	private int itemWidth;
 
@@ -79,6 +93,8 @@
 		if (l != null)
 		{
 			list = l;
+			// The old position may belong to another photo in the new list.
+			lastPosition = NO_POSITION;
 			notifyDataSetChanged();
 		}
 	}
@@ -91,11 +107,67 @@
 		}
 
 		checkedNum = (b) ? this.getCount() : 0;
+		// All flags are equal now, so a range from the old position would change nothing.
+		lastPosition = NO_POSITION;
 
 		callback.changeCheckedNum(checkedNum, list.size());
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns checking a range by long press on or off. While it is on, a long press on a photo gives
+	 * every photo from the last handled one to the pressed one the flag of the last handled one, so
+	 * a range can be checked as well as unchecked. Without a last handled photo the long press is
+	 * not consumed.
+	 */
+	public void setRangeCheck(boolean b)
+	{
+		if (rangeCheck != b)
+		{
+			rangeCheck = b;
+			// Cells on screen gain or lose their long click listener when they are bound again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the flag of the photo at lastPosition to all photos up to the given position, in
+	 * either direction, and reports the new count once.
+	 *
+	 * @return false if there is no range to apply; nothing has been changed or reported then
+	 */
+	private boolean checkRange(int position)
+	{
+		if (!rangeCheck || lastPosition == NO_POSITION || lastPosition == position)
+		{
+			return false;
+		}
+		// The list belongs to the caller and may have become shorter since the last tap.
+		if (lastPosition >= getCount() || position >= getCount())
+		{
+			return false;
+		}
+
+		boolean isCheck = getItem(lastPosition).isChecked();
+		int from = Math.min(lastPosition, position);
+		int to = Math.max(lastPosition, position);
+		for (int i = from; i <= to; i++)
+		{
+			AlbumPhoto obj = getItem(i);
+			// Photos that already have the flag must not be counted again.
+			if (obj.isChecked() != isCheck)
+			{
+				obj.setChecked(isCheck);
+				checkedNum += (isCheck) ? 1 : -1;
+			}
+		}
+		lastPosition = position;
+
+		callback.changeCheckedNum(checkedNum, list.size());
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public List<AlbumPhoto> getCheckedList()
 	{
 		List<AlbumPhoto> checkedList = new ArrayList<>();
@@ -128,7 +200,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		Holder hol;
 
@@ -172,6 +244,7 @@
 				VdsAgent.onClick(this, v);
 				boolean isCheck = !obj.isChecked();
 				obj.setChecked(isCheck);
+				lastPosition = position;
 				if (isCheck)
 				{
 					// For example, with 3 of 10 checked, tapping an unchecked photo makes the
@@ -188,6 +261,27 @@
 			}
 		});
 
+		if (rangeCheck)
+		{
+			hol.imgPhoto.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// If false is returned, releasing the photo can still count as a tap.
+					return checkRange(position);
+				}
+			});
+		}
+		else
+		{
+			// Setting a listener, even null, makes the view long clickable, so that is undone
+			// afterwards.
+			hol.imgPhoto.setOnLongClickListener(null);
+			hol.imgPhoto.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
